The visible and hidden tab lists are trusted exactly as they were stored. If one list cannot be parsed, or an entry is missing, a tab can end up in neither list, and nothing brings it back. Repeated or unknown entries are kept, and a stored JSON null breaks loading altogether.

After loading or saving, every tab the app knows should be in exactly one list. Tabs found in neither should become visible after the user's own, and unknown or repeated entries should go. Visible tab lookups and copies should also work before anything has loaded the lists. The stored format must not change.

The two lists are meant to split the app's tabs between them: a tab is either visible or hidden. Nothing in the present code holds them to that. loadTabs parses each preference separately and adds whatever comes out, and the only repair is the block that fills in planner, calendar and schedule when both lists are empty. Any other damage goes straight through to the screens that use these lists.

The worst case is a tab that is in neither list. Suppose the visible preference holds text that does not parse, and the hidden one holds a single calendar entry. The JsonSyntaxException is printed, tabs stays empty, and hiddenTabs has size 1, so the check for two empty lists fails. The user then has no visible tabs at all, and planner and schedule are in neither list. FeatureManagerActivity fills its enabled and disabled items from getTabs and getHiddenTabs, so it has nothing to offer for those two either.

The same gap opens without any corruption. If a later version registers a new tab, someone with a saved arrangement has two lists that do not mention it, and at least one of them is not empty. The defaults never run, so the new tab never appears. The condition on two empty lists is a stand-in for the real question, which is whether each known tab is accounted for.

There are smaller faults on the same path. When the stored text is the JSON literal null, Gson returns null rather than throwing a syntax exception, and addAll then fails with a NullPointerException before loaded is set. A null element inside an array gets into the list and fails later, when something reads its tabId. An id that is repeated, or that sits in both lists, is simply kept.

To check the lists I need one statement of which tabs exist. tabTitles is nearly that already, because it maps each id to its title, and a tab without a title cannot be labelled properly. What it lacks is an order, since it is a HashMap. I make it a LinkedHashMap and put planner first, then calendar, then schedule, which is the order the default block uses. The ids and the default order then come from one place, and registering a tab there is enough for the lists to pick it up.

The alternative is a separate array of ids beside the map. It would work, but it would be another thing to keep in step, and forgetting it would bring back a tab that exists and never shows. The hand-built default block has the same drawback, so it goes away instead of gaining more conditions.

The check itself is a single pass with a set of ids not yet placed, copied from the key set. takeKnownTabs walks a list and keeps an entry only if its id can still be removed from that set. That one test rejects unknown ids, null ids, repeats within a list and repeats across the two lists. The visible list goes first, so a tab in both stays visible, which is the safer side: the user can see it and hide it again. Whatever is left in the set afterwards is added to the visible list.

Leftover tabs go after the user's own rather than at their default position. Slotting them in would need a rule for arrangements the user has already reordered, and it would shift tabs they placed on purpose. With nothing stored, every id is left over, so the result is planner, calendar, schedule, the same as the defaults give today. With all three tabs hidden, the set is already empty and no tab is brought back, so that choice survives.

Going back to the example, an unparsable visible list plus hidden calendar now gives visible planner and schedule, with calendar still hidden. Take a messier one: visible planner, planner and an unregistered id, hidden calendar and planner. Today all five entries are kept and schedule is absent. With the check, visible becomes planner then schedule, and hidden becomes calendar alone. Since schedule is then visible, hasScheduleTab answers true where it answered false before, so agenda events and to-dos probably come back too. That follows from the tab being visible again and is what I want.

saveTabs should go through the same path. At present it clears the static lists and copies the arguments in, so a caller that leaves a tab out puts the process in the state I am trying to rule out. It also has a trap: if the argument is the static list itself, clear empties it before addAll reads it. Building both results first and only then replacing the contents removes that trap. For the settings screen, which starts from the two loaded lists, a complete arrangement comes through with the same entries in the same order.

I keep the static list objects and replace what is in them, as saveTabs does now, so anyone holding a reference still sees the update. Surviving entries are the same BookTab objects, with their visible flag untouched. Loading writes nothing back to preferences; the repaired lists are stored at the next save, under the same keys and in the same JSON shape. The cost is that an id this version does not know is lost for good once the user saves. I accept that, because this version has no title for such a tab.

Two methods read tabs without loading first, as their own comments admit: copyVisibleTabs and indexOfTab. Called early, they hit a null list. MyEventActivity uses indexOfTab to restore the last tab, so the answer should not depend on what happened to run before it. Both now call loadTabs with the application context, as hasScheduleTab already does. hasScheduleTab can then ask indexOfTab whether the schedule tab has a position, rather than carry its own copy of the loop.

The two parsing blocks differ only in key and target, so they become readTabs. It keeps the existing catch, which prints the syntax error and carries on with an empty list, and it treats a null parse result the same way. I don't widen the catch, because other failures would point to something different from a damaged list.

Tests should pin the results, not the helpers. Nothing stored gives planner, calendar, schedule; all three hidden stays hidden; an unreadable visible list with calendar hidden gives planner and schedule; a stored null loads without failing. A list with repeats and an unregistered id should come out with each known tab once. For saving, I would pass the list from getTabs straight back in and check that it survives, and save with one tab left out and check that it turns up last among the visible ones. The load cases need the static state reset between them, because loading happens once per process.

@@ -1,7 +1,9 @@
 /*
  * Holds the visible and hidden tab lists in static fields, loaded once per process from two JSON
- * preferences. When both stored lists come back empty, the visible list is filled with the
- * planner, calendar and schedule tabs. Saving replaces both lists in memory, writes them back as
+ * preferences. Loading and saving both drop entries that name no registered tab or repeat one, and
+ * add each registered tab found in neither list to the end of the visible one; with nothing stored
+ * that gives the planner, calendar and schedule tabs. Saving replaces both lists in memory, writes
+ * them back as
  * JSON and asks the event manager to refresh agenda and to-do events. Whether the schedule tab is
  * visible decides which event types are offered.
  */
@@ -19,12 +21,16 @@
 import com.obdedex.com.util.PrefsUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事项显示的Tab
+ * <p>
+ * Loading and saving leave every registered tab in exactly one of the two lists.
  */
 public class BookTabs {
 
@@ -55,11 +61,15 @@
     private static boolean loaded;
     private static List<BookTab> tabs;
     private static List<BookTab> hiddenTabs;
-    private static Map<String,Integer> tabTitles = new HashMap<>();
+    /**
+     * The registered tabs with their titles. The insertion order is the default tab order, and a
+     * tab registered here shows up for users whose stored lists do not mention it yet.
+     */
+    private static final Map<String,Integer> tabTitles = new LinkedHashMap<>();
 
     static {
+        tabTitles.put(PLANNER_TAB, R.string.book_tab_planner);
         tabTitles.put(CALENDAR_TAB, R.string.book_tab_calendar);
-        tabTitles.put(PLANNER_TAB, R.string.book_tab_planner);
         tabTitles.put(SCHEDULE_TAB, R.string.book_tab_schedule);
     }
 
@@ -85,54 +95,72 @@
         }
         tabs = new ArrayList<>();
         hiddenTabs = new ArrayList<>();
-        String str = PrefsUtil.getStringPref(context, TABS_KEY, null);
-        String hiddenStr = PrefsUtil.getStringPref(context, HIDDEN_TABS_KEY, null);
-        // A stored list that fails to parse is only printed, leaving that list empty.
-        if (str != null) {
-            try {
-                List<BookTab> list = GsonProvider.getGson()
-                        .fromJson(str, new TypeToken<List<BookTab>>(){}.getType());
-                tabs.addAll(list);
-            } catch (com.google.gson.JsonSyntaxException e) {
-                e.printStackTrace();
+        replaceTabs(readTabs(context, TABS_KEY), readTabs(context, HIDDEN_TABS_KEY));
+        loaded = true;
+    }
+
+    /**
+     * Reads one stored list as it is; a missing, null or unparsable value gives an empty list.
+     */
+    private static List<BookTab> readTabs(Context context, String key) {
+        List<BookTab> result = new ArrayList<>();
+        String str = PrefsUtil.getStringPref(context, key, null);
+        if (str == null) {
+            return result;
+        }
+        try {
+            List<BookTab> list = GsonProvider.getGson()
+                    .fromJson(str, new TypeToken<List<BookTab>>(){}.getType());
+            if (list != null) {
+                result.addAll(list);
             }
-        }
-        if (hiddenStr != null) {
-            try {
-                List<BookTab> list = GsonProvider.getGson()
-                        .fromJson(hiddenStr, new TypeToken<List<BookTab>>(){}.getType());
-                hiddenTabs.addAll(list);
-            } catch (com.google.gson.JsonSyntaxException e) {
-                e.printStackTrace();
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of both lists so that each registered tab is in exactly one of them.
+     * A tab named in both stays visible.
+     */
+    private static void replaceTabs(List<BookTab> visibleList, List<BookTab> hiddenList) {
+        Set<String> missing = new LinkedHashSet<>(tabTitles.keySet());
+        List<BookTab> newTabs = takeKnownTabs(visibleList, missing);
+        List<BookTab> newHiddenTabs = takeKnownTabs(hiddenList, missing);
+        // 两个列表都没有的tab，默认显示
+        for (String tabId : missing) {
+            BookTab tab = new BookTab();
+            tab.tabId = tabId;
+            newTabs.add(tab);
+        }
+        // The arguments may be the static lists themselves, so these are cleared only now.
+        tabs.clear();
+        tabs.addAll(newTabs);
+        hiddenTabs.clear();
+        hiddenTabs.addAll(newHiddenTabs);
+    }
+
+    /**
+     * Returns the entries of src whose id is still in missing, in order, and takes those ids out
+     * of missing; unknown and repeated entries are left behind.
+     */
+    private static List<BookTab> takeKnownTabs(List<BookTab> src, Set<String> missing) {
+        List<BookTab> result = new ArrayList<>();
+        for (BookTab tab : src) {
+            if (tab != null && missing.remove(tab.tabId)) {
+                result.add(tab);
             }
         }
-        // Defaults apply only when both lists are empty, so a saved state with every tab hidden is
-        // kept as is.
-        if (tabs.size() == 0 && hiddenTabs.size() == 0) {
-            // 默认，全部显示
-            BookTab plannerTab = new BookTab();
-            plannerTab.tabId = PLANNER_TAB;
-            tabs.add(plannerTab);
-
-            BookTab calendarTab = new BookTab();
-            calendarTab.tabId = CALENDAR_TAB;
-            tabs.add(calendarTab);
-
-            BookTab scheduleTab = new BookTab();
-            scheduleTab.tabId = SCHEDULE_TAB;
-            tabs.add(scheduleTab);
-        }
-        loaded = true;
+        return result;
     }
 
     public static void saveTabs(Context context, List<BookTab> list, List<BookTab> hiddenList) {
         // Loads first so the lists exist before they are cleared; the app context is used whatever
         // context is passed in.
         loadTabs(AppState.getInstance().getAppContext());
-        tabs.clear();
-        tabs.addAll(list);
-        hiddenTabs.clear();
-        hiddenTabs.addAll(hiddenList);
+        // Goes through the same check as loading, so a restart gives the lists seen after saving.
+        replaceTabs(list, hiddenList);
         // The in-memory lists are serialized after the replacement, so the stored JSON matches
         // what getTabs returns.
         String str = GsonProvider.getGson().toJson(tabs);
@@ -165,8 +193,8 @@
      * 把可见的tab复制一份加入列表
      */
     public static void copyVisibleTabs(List<BookTab> src) {
-        // Reads tabs without loading, so loadTabs must already have run; every appended copy is
-        // marked visible regardless of the original's flag.
+        loadTabs(AppState.getInstance().getAppContext());
+        // Every appended copy is marked visible regardless of the original's flag.
         for (BookTab tab : tabs) {
             BookTab copy = new BookTab();
             copy.tabId = tab.tabId;
@@ -176,10 +204,11 @@
     }
 
     /**
-     * Returns the position of the tab with the given id in the visible list, or -1; like
-     * copyVisibleTabs it expects the lists to be loaded.
+     * Returns the position of the tab with the given id in the visible list, or -1; loads the
+     * lists first if needed.
      */
     public static int indexOfTab(String calendarTab) {
+        loadTabs(AppState.getInstance().getAppContext());
         int size = tabs.size();
         for (int i=0;i<size;i++) {
             if (TextUtils.equals(calendarTab, tabs.get(i).tabId)) {
@@ -191,14 +220,7 @@
 
     public static boolean hasScheduleTab(Context context) {
         // The context argument is ignored, which is why getTabTypes can pass null.
-        loadTabs(AppState.getInstance().getAppContext());
-        int size = tabs.size();
-        for (int i=0;i<size;i++) {
-            if (TextUtils.equals(tabs.get(i).tabId, SCHEDULE_TAB)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfTab(SCHEDULE_TAB) >= 0;
     }
 
     /**
